The buyer registration tests claim that a bad form stops at its first bad field, but every bad form they try has only one bad field. A form that checks its fields in the wrong order, or runs on past the first failure, would still pass. Nothing shows that a user can correct a rejected form and save it either, and the upper-casing of IFSC is described but never checked. Please cover forms with several bad fields, saving after a rejection, and the IFSC case, while keeping every existing single-field case and its expected message.

The test for bad forms is named badFormStopsWithTheMessageOfItsFirstBadField, but its data cannot show what "first" means. Each of its nine cases calls fill and spoils just one field, either through an argument or by overwriting it afterwards, so there is only ever one message the screen could give. What is really pinned down is that each rule exists and has the right text. The order of the rules, and the fact that validation stops after the first failure, are left to trust.

Two mistakes would slip through. Suppose the phone check came before the name check. The first case has a name of three spaces and a good phone, so the toast is still "Enter Buyer's Name"; the second has a good name and a 9-digit phone, so the toast is still the phone message. Or suppose each failing rule showed its toast and validation carried on: with one bad field there is one toast, and the assertion holds again. A user with a half-empty form would meet the wrong message in both situations.

To catch these I need forms where several fields are bad at once and the expected answer depends on which is topmost. The simplest series starts with all nine bad and mends one more from the top on each pass. On the first pass the toast must be "Enter Buyer's Name"; on the second, with the name good and the other eight still bad, it must be "Enter Valid 10 digit Phone Number"; on the last only the IFSC is bad. With the phone checked first, the opening pass would give the phone message and fail. If validation ran on, the latest toast would belong to the IFSC and the opening pass would fail as well.

The present shape of the data gets in the way. Each case is a lambda that refills the form and spoils it in one go, so two cases cannot be combined: the second would undo the first. Good values live in fill, bad ones in the lambdas, and some fields are parameters while others are overwritten afterwards. I could add a second list of lambdas for the combined forms, but that repeats every bad value and message, and the two lists could drift apart.

So I describe each field once, in a small private Field class that holds how to reach its view, a good value, a bad value and the message. The fields list keeps the order of the existing cases, which is probably the order of validation, given the test's name. fill then takes the fields that should be bad and gives all the others their good value. A single-field case is fill with a list of one, and the top-down series is fill with fields.drop(i). The view is typed as TextView, which is already imported, and setText works on it just as it does on the form's inputs.

The single-field test keeps all nine cases and their messages. It still refills the whole form on every pass, so nothing spoiled earlier carries over, and it still reads the toast straight after the click. The bad phone, Aadhar and PAN values stay as they are, as do the blank name and the empty address and bank fields. The remark about why each value is bad moves next to the values themselves.

Saving after a rejection belongs in the existing test for a saved buyer. I begin it with a wholly bad form, check the name message and that the screen is still open, then fill the same form properly and save. The remainder then proves more than before, because the picker must show exactly two rows: had the rejected attempt been stored, there would be a third. That is a stronger sign than a null buyerRegisterResponse read right after a click, since a response probably arrives some time later.

I considered a separate test for the correction, but it would save a second buyer. Whether the test backend starts afresh for each test method is something I would have to check, and the two-row expectation depends on it. With the rejected attempt inside the existing test, only one buyer is saved in the class, so the question does not come up.

For upper-casing, the comment says both PAN and IFSC end up upper case, while only edtPAN is compared. After the loop the form holds the last case, where the IFSC is the bad one. The value typed there is test1123456, so I expect edtBankIFSC to hold TEST1123456. The PAN in that case is the good one, so its existing expectation of PQRST6789K still holds. Both fields probably share the same treatment, and if the IFSC turns out to be converted only on save, this assertion will say so.

While gathering the good values I replace the sample names, address and bank with plain neutral ones. The buyer is called Second Buyer, which should not clash with whoever already sits in the list, and the IFSC prefix becomes four neutral letters with the same pattern: a 0 in fifth place when good and a 1 when bad. The saved-buyer test then takes the expected name from the table instead of repeating it, both when finding the row and when reading autoBuyer, so the typed name and the looked-for name cannot diverge.

The new top-down test ends with the same two checks as the single-field one: no response and a screen that has not finished. It sends no valid form, so it leaves no buyer behind. If a rule is added to the form later, one more entry in the right place in the list brings it into the single-field cases, the top-down series and the wholly bad first attempt alike.

@@ -26,6 +26,25 @@
 @RunWith(SewaTestRunner::class)
 class BuyerRegisterActivityTest {
 
+    /** One field of the form: a value that passes, one that breaks its rule, and the rule's toast. */
+    private class Field(val view: (ActivityBuyerRegisterBinding) -> TextView, val good: String, val bad: String, val message: String)
+
+    /**
+     * The fields in the order they are validated. The bad phone has 9 digits, the Aadhar 11, the
+     * PAN only four letters before its digits, and the IFSC a fifth character other than 0.
+     */
+    private val fields = listOf(
+        Field({ it.edtFullName }, "Second Buyer", "   ", "Enter Buyer's Name"),
+        Field({ it.edtPhone }, "9000011111", "900001111", "Enter Valid 10 digit Phone Number"),
+        Field({ it.edtAadhar }, "111122223333", "11112222333", "Enter Valid 12 digit Aadhar Number"),
+        Field({ it.edtPAN }, "pqrst6789k", "PQRS67890K", "Enter Valid PAN Number"),
+        Field({ it.edtAddress }, "Second Yard", "", "Enter Buyer's Address"),
+        Field({ it.edtBankAccName }, "Second Buyer", "", "Enter Bank Account Name"),
+        Field({ it.edtBankName }, "Second Bank", "", "Enter Bank Name"),
+        Field({ it.edtBankAccNo }, "778899001", "", "Enter Bank Account Number"),
+        Field({ it.edtBankIFSC }, "test0123456", "test1123456", "Enter Valid IFSC Code"),
+    )
+
     /**
      * The register screen is built from the intent the dashboard's button recorded, as the
      * framework would start it.
@@ -38,19 +57,21 @@
     }
 
     /**
-     * Every default passes validation; a case changes one argument or clears one field so exactly
-     * one rule breaks. PAN and IFSC are given in lower case to check that they end up upper case.
+     * Every field gets its good value except those in [bad], so exactly their rules break. PAN and
+     * IFSC are given in lower case to check that they end up upper case.
      */
-    private fun ActivityBuyerRegisterBinding.fill(phone: String = "9000011111", aadhar: String = "111122223333",
-                                                  pan: String = "pqrst6789k", ifsc: String = "barb0123456") {
-        edtFullName.setText("Om Recyclers"); edtPhone.setText(phone); edtAadhar.setText(aadhar); edtPAN.setText(pan)
-        edtAddress.setText("GIDC, Vatva"); edtBankAccName.setText("Om Recyclers"); edtBankName.setText("Bank of Baroda")
-        edtBankAccNo.setText("778899001"); edtBankIFSC.setText(ifsc)
+    private fun ActivityBuyerRegisterBinding.fill(bad: List<Field> = emptyList()) {
+        fields.forEach { it.view(this).setText(if (it in bad) it.bad else it.good) }
     }
 
     @Test
     fun savedBuyerAppearsInTheSellScreensBuyerPicker() {
         val register = openRegister()
+        // A rejected attempt comes first: the same form must still save once it is mended.
+        register.binding.fill(bad = fields)
+        register.binding.btnSave.performClick()
+        assertEquals(fields.first().message, ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
         register.binding.fill()
         register.binding.btnSave.performClick()
         // The screen finishes only after the backend accepts the buyer, so isFinishing marks the
@@ -64,43 +85,47 @@
         Host.waitUntil("the buyers") { sell.binding.autoBuyer.performClick(); sell.supportFragmentManager.findFragmentByTag("BuyerPickerDialogFragment") != null }
         val recycler = sell.supportFragmentManager.findFragmentByTag("BuyerPickerDialogFragment")!!.requireView()
             .findViewById<RecyclerView>(R.id.recyclerBuyer)!!
-        // The list then shows two rows, and the saved buyer must be one of them, found by its
-        // name.
+        // The list then shows two rows, so the rejected attempt added none, and the saved buyer
+        // must be one of them, found by its name.
+        val name = fields.first().good
         Host.waitUntil("the buyer rows") { recycler.childCount == 2 }
         (0 until 2).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textName)!!.text == "Om Recyclers" }.performClick()
-        assertEquals("Om Recyclers", sell.binding.autoBuyer.text.toString())
+            .first { it.findViewById<TextView>(R.id.textName)!!.text == name }.performClick()
+        assertEquals(name, sell.binding.autoBuyer.text.toString())
     }
 
     @Test
     fun badFormStopsWithTheMessageOfItsFirstBadField() {
         val register = openRegister()
         // Each case first refills the whole form, so a field spoiled by an earlier case doesn't
-        // carry over. The phone has 9 digits, the Aadhar 11, the PAN only four letters before its
-        // digits, and the IFSC a fifth character other than 0.
-        val cases = listOf(
-            { b: ActivityBuyerRegisterBinding -> b.fill(); b.edtFullName.setText("   ") } to "Enter Buyer's Name",
-            { b: ActivityBuyerRegisterBinding -> b.fill(phone = "900001111") } to "Enter Valid 10 digit Phone Number",
-            { b: ActivityBuyerRegisterBinding -> b.fill(aadhar = "11112222333") } to "Enter Valid 12 digit Aadhar Number",
-            { b: ActivityBuyerRegisterBinding -> b.fill(pan = "PQRS67890K") } to "Enter Valid PAN Number",
-            { b: ActivityBuyerRegisterBinding -> b.fill(); b.edtAddress.setText("") } to "Enter Buyer's Address",
-            { b: ActivityBuyerRegisterBinding -> b.fill(); b.edtBankAccName.setText("") } to "Enter Bank Account Name",
-            { b: ActivityBuyerRegisterBinding -> b.fill(); b.edtBankName.setText("") } to "Enter Bank Name",
-            { b: ActivityBuyerRegisterBinding -> b.fill(); b.edtBankAccNo.setText("") } to "Enter Bank Account Number",
-            { b: ActivityBuyerRegisterBinding -> b.fill(ifsc = "barb1123456") } to "Enter Valid IFSC Code",
-        )
-        for ((spoil, message) in cases) {
-            spoil(register.binding)
+        // carry over.
+        for (field in fields) {
+            register.binding.fill(bad = listOf(field))
             register.binding.btnSave.performClick()
             // The toast is read right after the click, so validation has run on the main thread
             // before any request.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(field.message, ShadowToast.getTextOfLatestToast())
         }
         // lower-case PAN and IFSC were typed upper-case, and no bad form reached the backend
         assertEquals("PQRST6789K", register.binding.edtPAN.text.toString())
+        assertEquals("TEST1123456", register.binding.edtBankIFSC.text.toString())
         // A null response shows that none of the cases produced a request, and the screen stays
         // open.
         assertTrue(register.viewModel.buyerRegisterResponse.value == null)
         assertFalse(register.isFinishing)
     }
+
+    @Test
+    fun severalBadFieldsAreReportedOneAtATimeFromTheTop() {
+        val register = openRegister()
+        // Every field starts bad and each pass mends one more from the top. The toast must name the
+        // topmost field still bad; had validation run on, the latest toast would be a lower one's.
+        for (i in fields.indices) {
+            register.binding.fill(bad = fields.drop(i))
+            register.binding.btnSave.performClick()
+            assertEquals(fields[i].message, ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(register.viewModel.buyerRegisterResponse.value == null)
+        assertFalse(register.isFinishing)
+    }
 }
